Calling update on the vehicle list throws away the user's choice. Every row is built again, so a vehicle that is still in the list under the same code comes back unselected, and the whole list is redrawn even when nothing in it changed. When the list is refreshed for the same code, a vehicle that is still present should keep its selection, and only rows that really differ should be redrawn. A different code is a new question, so its rows should start unselected, as they do today. Heading, row order and the trailing empty row stay as they are.

The update function empties dataset, adds a fresh ItemAsTitle, wraps each EVehicle in a new ItemAsVehicle, adds an empty Item at the end and calls notifyDataSetChanged. The header comment says that the radio state lives on each ItemAsVehicle. Discarding those objects therefore discards the selection with them, and nothing in update reads the old flags before dataset.clear() runs.

Take vehicles A, B and C under one code, with B selected at position 2. A second update with the same code and the same three vehicles produces five new items today. The new item for B presumably starts with isSelected false, since the constructor receives only the code and the vehicle. The user sees the choice vanish, and notifyDataSetChanged declares all five rows stale although none of their content differs.

VehicleVariantsFragment calls both update(code, vehicles) and select(vehicle) on this adapter, so it takes part in both the refresh and the selection. I could ask it to remember the chosen vehicle and apply it again after each refresh. However, select only clears the flag on other rows, so the fragment would need a new way to set it. The adapter already owns the rows that hold the state, so the repair belongs here, and the signature of update can stay unchanged.

My first thought is to build fresh items, copy isSelected across and let DiffUtil report the differences. That has a trap. If DiffUtil says a row is unchanged, RecyclerView does not bind it again, so its holder stays bound to the old ItemAsVehicle. HolderAsVehicle probably keeps that item and sets the flag on it when the row is tapped. The tap would then change an object that is no longer in dataset, and select would work on a different one.

So I reuse the item objects themselves. For a vehicle that stays under the same code, the new list contains the very same ItemAsVehicle, which brings its isSelected value along without any copying. It also gives a simple and honest test for unchanged content: two rows have the same content exactly when they are the same object. Any row that receives a new object is bound again, so no holder on screen is left with an item that has dropped out of the list.

The heading and the trailing empty row follow the same rule. They carry no state that depends on the arguments of update, so I hold one instance of each in the adapter and put it into every list. Identity then recognises them as unchanged, and the heading text stays exactly what it is now. Had I kept creating them inside update, an identity comparison would replace both rows on every refresh.

The code needs a decision of its own. Every ItemAsVehicle is constructed with it, so an item made for one code must not serve another. I remember the code of the last update and offer the existing items for reuse only when the new code equals it. With a different code all vehicle items are new and start unselected, which is today's behaviour and makes sense, because a choice made for one code says little about another. The very first update compares against null and so also builds everything new.

With the same A, B and C, the second update now reuses all three items, B stays selected and DiffUtil reports nothing to redraw. If the refresh brings A, B, C and D, the list becomes heading, A, B, C, D and the empty row, and the only notification is one insertion at position 4. If A, B and C arrive under another code, positions 1 to 3 are matched by vehicle but hold new objects, so those three rows are bound again with nothing selected, while positions 0 and 4 are left alone.

A list might contain two equal vehicles. If both rows received the same ItemAsVehicle, they would share one flag. Each reused item is therefore taken out of the pool once it is handed out, and a second equal vehicle gets the next matching item or a new one. Searching the pool for each vehicle is quadratic in the worst case, which is acceptable for a list a person is meant to choose from, and for the same reason calculateDiff can run directly inside update.

Matching rests on the equality of EVehicle and Code, and that still has to be checked. If EVehicle compares by identity, freshly loaded objects never match, and the selection is lost as it is today. If its equality ignores a field that the row displays, a change in that field would not be drawn, because the old item would be reused. The same applies to a vehicle object that is changed in place between two updates.

The order of steps in update matters. The diff has to be calculated while dataset still holds the old rows, then dataset takes the new content, and only then are the notifications dispatched, so that getItemCount and the bind calls agree with what RecyclerView has been told. One visible side effect is that inserted, removed and moved rows may now be animated by the default item animator, which notifyDataSetChanged does not do for items without stable ids.

Tests should select B, update with the same code and expect B's item to remain selected and to be the same object. They should also cover a vehicle added before the empty row, a removed selected vehicle leaving nothing selected, a changed code giving unselected rows, and two equal vehicles receiving separate items. An adapter data observer can check the notifications: none for an identical refresh, and a single insertion at position 4 when D joins A, B and C.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView of vehicle choices: update rebuilds a flat list of a heading, one row per
  * vehicle and a trailing empty row, and each item's type picks one of three holders. The radio
- * state lives on each ItemAsVehicle, and select clears it on other rows and redraws only those.
+ * state lives on each ItemAsVehicle: select clears it on other rows and redraws only those, and
+ * update keeps it by reusing the items of vehicles that stay under the same code.
  */
 package dratalia.ru.auto3n.modules.app.mvp.presentation.view.vehicle.variants.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import dratalia.ru.auto3n.R
 import dratalia.ru.auto3n.modules.app.mvp.domain.boundary.entity.common.Code
@@ -26,6 +28,13 @@
 class VehiclesAdapter(private var onClickListener: View.OnClickListener): RecyclerView.Adapter<Holder>() {
 
     private val dataset = ArrayList<Item>()
+
+    // The same two instances frame every list, so an update never redraws them.
+    private val heading = ItemAsTitle("Уточните марку автомобиля")
+    private val trailing = Item()
+
+    // Code of the last update, null before the first one
+    private var code: Code? = null
 
     override fun getItemCount(): Int = dataset.size
 
@@ -57,25 +66,44 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        // A holder may keep the item it is bound to, so a row that update does not redraw must
+        // still have this same instance in the dataset.
         val data: Item = dataset[position]
         holder.bind(data)
     }
 
     /**
      * Every vehicle row shares the same code; three vehicles give heading at 0, vehicles at 1 to 3
-     * and the empty row at 4.
+     * and the empty row at 4. A vehicle that stays under an equal code keeps its selection; with
+     * another code all vehicle rows start anew. Only rows that differ are redrawn.
      */
     fun update(code: Code, vehicles: List<EVehicle>) {
-        if (dataset.isNotEmpty()) {
-            dataset.clear()
+        val reusable = if (code == this.code) {
+            dataset.filterIsInstance<ItemAsVehicle>().toMutableList()
+        } else {
+            mutableListOf<ItemAsVehicle>()
         }
-        dataset.add(ItemAsTitle("Уточните марку автомобиля"))
+        val items = ArrayList<Item>()
+        items.add(heading)
         for (vehicle in vehicles) {
-            dataset.add(ItemAsVehicle(code, vehicle))
+            items.add(takeItem(reusable, vehicle) ?: ItemAsVehicle(code, vehicle))
         }
-        // Trailing empty item
-        dataset.add(Item())
-        notifyDataSetChanged()
+        items.add(trailing)
+
+        // The difference is calculated while the dataset still holds the old rows.
+        val diff = DiffUtil.calculateDiff(ItemsDiff(dataset, items))
+        this.code = code
+        dataset.clear()
+        dataset.addAll(items)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Removes the returned item from the list, so that two equal vehicles never share one item.
+     */
+    private fun takeItem(reusable: MutableList<ItemAsVehicle>, vehicle: EVehicle): ItemAsVehicle? {
+        val index = reusable.indexOfFirst { it.vehicle == vehicle }
+        return if (index >= 0) reusable.removeAt(index) else null
     }
 
     fun updateAt(position: Int) {
@@ -111,3 +139,30 @@
         this.onClickListener = onClickListener
     }
 }
+
+/**
+ * Matches vehicle rows by vehicle and other rows by instance. A matched row counts as unchanged
+ * only if both lists hold the same instance.
+ */
+private class ItemsDiff(
+    private val oldItems: List<Item>,
+    private val newItems: List<Item>
+): DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        if (oldItem is ItemAsVehicle && newItem is ItemAsVehicle) {
+            return oldItem.vehicle == newItem.vehicle
+        }
+        return oldItem === newItem
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldItems[oldItemPosition] === newItems[newItemPosition]
+    }
+}
